Calling startSendLog a second time while an earlier upload is still running starts a second upload chain and quietly drops the handle to the first. Both chains then read the same stored logs and can post them twice. stopSendLog can only stop the newest chain, so the older one keeps running with nothing able to end it. Starting the upload should restart it cleanly, so that at most one upload chain is ever live. Callers should also be able to ask whether an upload is currently running, instead of tracking that themselves.

Right now startSendLog builds an Rx chain. The chain reads every stored log from logDao.selectAllLog(), filters out empty lists and empty JSON, posts through openApiRepository.sendLog, checks the response and deletes the rows. Its final step assigns the result of deletions.subscribe(...) straight to logDisposable. Nothing looks at the old value first. The field comment says as much: "each call replaces it". Replacing the reference does not end the subscription behind it.

Take one example. The app calls startSendLog once, perhaps from MainActivity, and some other path calls it again before the first chain has finished. Under the present code there are two live subscriptions. The read retries on error and probably keeps emitting while the table changes, so both of them map the same rows to the same JSON string and both call sendLog with it. The server gets the payload twice. When stopSendLog later runs, it disposes only the second Disposable. The first one is unreachable and keeps reading, uploading and deleting for the life of the process. After this work, the second call first disposes the first chain, so one chain posts the JSON once and stopSendLog ends it.

I make startSendLog call stopSendLog before it builds anything. The other choice the code suggests is to return early when a chain is already stored. I prefer a restart. A chain that ended with an error still sits in the field, and an early-return check would need a separate disposed test to tell a dead chain from a live one. A restart is also the natural reading of "start", and MainActivity only ever pairs one start with one stop, so restarting cannot surprise it.

stopSendLog also clears the field after disposing. Today the comment admits that "the field keeps the disposed reference". That is harmless for stopSendLog itself, but it would make a "running?" check answer from a stale object. Clearing it makes the null state mean "nothing running", and the field comment has to say that instead of "stays null until startSendLog has run".

For the query I add isSendingLog. It returns true only when a Disposable is stored and isDisposed() is false. Checking isDisposed matters. The failure path passes the first error to SendFailureLogger, after which the subscription is finished, and RxJava's lambda subscriber reports itself disposed once it has received onError. So after a failed upload the method answers false even though the field still holds the reference. The comment above the subscribe call now says so. Before the first start the field is null and the answer is false. After stopSendLog it is null again.

The instance is a process-wide singleton handed out by getInstance, so start, stop and the query can arrive on different threads. An unsynchronised check-then-assign on logDisposable could still leak a chain if two starts interleave. I mark all three methods synchronized on the LogUtil instance. The monitor is reentrant, so startSendLog can call stopSendLog while holding it. Disposing inside the lock only cancels the upstream and does not block on the computation scheduler. The existing signatures stay as they are, so the Kotlin calls LogUtil.getInstance(this).startSendLog() and stopSendLog() compile unchanged.

There are edge cases. stopSendLog with nothing stored still does nothing, as before. Calling it twice is fine, because the second call sees null. insertLog is untouched: its Completable is fire-and-forget and is not tracked by logDisposable, so starting or stopping uploads never cancels a pending insert. Disposing a chain in the middle of a sendLog request cancels that request's subscription, just as stopSendLog already does today. That also happens when a new start supersedes the old chain.

A test should pin down four things with a fake DAO and repository. Two consecutive startSendLog calls with one stored log produce exactly one sendLog call. isSendingLog is false before any start, true after a start, and false after stopSendLog. A repository that errors leaves isSendingLog false. After a stop, a new start subscribes again and uploads the logs that are still stored.

@@ -45,8 +45,9 @@
     private static volatile LogUtil INSTANCE = null;
     public static final int $stable = 8;
     /**
-     * Subscription of the latest startSendLog chain; each call replaces it, and stopSendLog
-     * disposes it. It stays null until startSendLog has run.
+     * Subscription of the current startSendLog chain. startSendLog disposes any chain stored here
+     * before storing its own, so at most one is live; stopSendLog disposes and clears it. It is
+     * null before the first startSendLog and after stopSendLog.
      */
     private Disposable logDisposable;
     private final LogDao logDao;
@@ -223,8 +224,11 @@
         completable.subscribeOn(scheduler).subscribe(new DispatchRunnable(0, log));
     }
 
-    // Uploads the stored logs as JSON and deletes them once the server answers OK.
-    public final void startSendLog() {
+    // Uploads the stored logs as JSON and deletes them once the server answers OK. A chain left
+    // running by an earlier call is disposed first, so two chains never read and post the same
+    // logs and stopSendLog can always reach the live one.
+    public final synchronized void startSendLog() {
+        stopSendLog();
         // Reads every stored log on the computation scheduler. Nothing is sent when the list is
         // empty, or when the JSON it produces is empty.
         Flowable logs = this.logDao.selectAllLog().retry().subscribeOn(Schedulers.computation());
@@ -293,18 +297,30 @@
         ApiServiceDispatcher onSuccess = new ApiServiceDispatcher(27, sendSuccessLogger);
         SendFailureLogger sendFailureLogger = SendFailureLogger.INSTANCE;
         // SendSuccessLogger handles each deletion result; SendFailureLogger receives the first
-        // error, after which the subscription is finished.
+        // error, after which the subscription is finished and reports itself disposed, so
+        // isSendingLog answers false from then on.
         this.logDisposable = deletions.subscribe(onSuccess, new ApiServiceDispatcher(28, sendFailureLogger));
     }
 
     /**
-     * Does nothing when startSendLog has not run; otherwise it disposes the stored subscription,
-     * which stops further reads, uploads and deletes. The field keeps the disposed reference.
-     */
-    public final void stopSendLog() {
+     * Does nothing when no upload chain is stored; otherwise it disposes the stored subscription,
+     * which stops further reads, uploads and deletes, and clears the field so that nothing stale
+     * is left behind for isSendingLog or a later startSendLog.
+     */
+    public final synchronized void stopSendLog() {
         Disposable disposable = this.logDisposable;
+        this.logDisposable = null;
         if (disposable != null) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Reports whether an upload chain from startSendLog is still live: false before the first
+     * start, after stopSendLog, and once the chain has ended with an error.
+     */
+    public final synchronized boolean isSendingLog() {
+        Disposable disposable = this.logDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
 }
